An achievement series earns at most one item per progress update. If the value jumps past several goals at once, for example a single run that scores far beyond the next few thresholds, the player only gets the first of those achievements. The rest arrive one per later update, and completion is counted one update later still. A series restored with a level beyond its item count crashes on its first update. A single update should earn every item the progress already meets, in order, notifying each one, and should count completion in that same call. Callers should also learn how many items a call earned.

Today `update` handles one item per call. It first checks whether `nextIndex == items.size()` and the series is not yet finished. If so, it sets `finished`, bumps `AchievementManager.completedCount`, and does nothing else. Otherwise it takes `items.get(nextIndex)`, feeds the progress into it if it is a `CountAchievement`, and stores `item.isAchieved()` in `item.unlocked`. If that is true it notifies the listener and advances `nextIndex` by one. After that the method returns, whatever the progress value was.

This causes three problems. A large jump in progress earns only one item. Take a series built with init level -1 and three count items whose goals are probably 10, 20 and 50. Today `update(60)` unlocks item 0 and leaves the level at 0. The player needs two more updates to reach level 2, and a fourth update before `finished` is set and the completion is counted. Achievements arrive late, and their timing depends on how often the game happens to call `update` rather than on what the player did.

The second problem is that completion always lags one update behind the last unlock. The comment in `update` says so on purpose, but it only follows from the one-step structure. A caller that checks `finished` right after the update that earned the last item sees false. Any statistic built on `completedCount` at that moment is one short.

The third problem is a crash. If `initLevel + 1` is larger than the number of items added, for example a saved level of 5 for a series that now has three items, then `nextIndex` is 6. The equality test `6 == 3` fails, the else branch runs `items.get(6)`, and an `IndexOutOfBoundsException` is thrown on the first update. The `getCurrentLevel` comment already accepts any value of at least -1, so a large stored level can exist. The manager builds series from saved levels, so this is probably reachable when a series shrinks.

My plan is to turn the single step into a walk. Starting at `nextIndex`, it judges each item in turn, notifies the listener and advances for every achieved one, and stops at the first item that is not achieved or when the items run out. After the walk, a check of `nextIndex >= items.size()` sets `finished` and counts the completion in the same call. Using `>=` instead of `==` is what turns the overlarge init level into a finished series instead of a crash. If `finished` is already set, the method returns immediately, so completion is still counted exactly once.

One alternative is to keep the one-step body and have the caller loop until nothing changes. That would push series logic into every caller, and the caller cannot tell from a void method when to stop. So the method now returns the number of items earned by the call. Existing callers that use `update` as a statement still compile and behave as before, apart from the intended change in timing. A listener passed as a method reference is unaffected.

Another alternative is to notify the listener once with a batch. `AchievementListener` is defined elsewhere and only has `onAchieved` for one item, so I keep one notification per earned item. They fire in list order, which is the order the player would have seen with repeated updates.

The per-item judgement moves into a small private helper, `judge`. It sets `progress` on count items, leaves other kinds to judge themselves, stores the result in `item.unlocked` as before, and returns it. The loop reads more clearly this way. It also keeps the existing side effect that an item judged not achieved gets `unlocked` set to false. All count items along the walk receive the same progress value, which matches the old behaviour over repeated calls with an unchanged value. Non-count items still answer from their own state, so a non-count item that is not yet achieved stops the walk exactly as it stopped the single step.

Several edge cases keep their old behaviour. An empty series is finished and counted on its first update, as before, because the walk does nothing and `0 >= 0` holds. A series restored as fully complete, for example init level 2 with three items, has `nextIndex` equal to 3 and is also finished and counted on its first update, as today. Items after the stopping point keep whatever `unlocked` value they had, which for pre-unlocked items from `addItem` is true and is untouched here. `getCurrentLevel` is unchanged, so a stored level beyond the item count is reported back unchanged and saved data keeps its meaning. I leave `addItem` alone. The manager probably adds every item before the first update, and reopening a finished series when late items arrive would double-count completion.

Some comments need changing because they would become false. The comment in `update` about completion being counted "on the update after the last item unlocks" no longer holds and has to go. The `finished` field comment should say when it is now set. The `nextIndex` comment should say that the index can equal, or in the restored case exceed, the item count. I also widen the class comment to state that items are earned in insertion order and that one update can earn several.

Here are two worked examples with the new code. For the three-goal series above, `update(60)` calls the listener three times, for items 0, 1 and 2 in that order. `nextIndex` becomes 3, `finished` becomes true, `completedCount` rises by one, the call returns 3, and `getCurrentLevel` gives 2. A following `update(70)` returns 0 and changes nothing. For a series created with init level 5 and three items, today's first update throws. The new first update skips the walk, sets `finished`, counts the completion once and returns 0.

Tests should cover these cases. A jump past several goals earns all of them in one call, in order, with a matching return value. `finished` is true right after the call that earns the last item, and `completedCount` rises exactly once. A progress value that meets only the first goal earns one item and leaves the second with `unlocked` false. Calls after completion return 0 and never count again. An init level beyond the item count finishes without throwing. The existing expectations also need checking: a fresh series with init level -1 still reports its first unlocked item to the listener first, and a series started at level 0 still pre-unlocks only its first added item. Both should hold, since `addItem` and the order of notifications are unchanged.

@@ -4,16 +4,20 @@
 
 /**
  * for each kind of achievement series.
+ * Items are earned strictly in the order they were added; a single progress update may
+ * earn several of them in a row when the value passes more than one goal.
  */
 public final class AchievementSeries
 {
     /**
-     * index of next achievement to achieve.
+     * index of next achievement to achieve. It equals items.size() once every item is
+     * earned, and may be larger when the init level names more items than were added.
      */
     private int nextIndex = 0;
 
     /**
-     * all the achievement in this series have been done.
+     * all the achievement in this series have been done. Set by the same update that earns
+     * the last item, or by the first update when the series starts out complete.
      */
     public boolean finished = false;
 
@@ -63,40 +67,74 @@
         }
     }
 
-    public final void update(int progress)
+    /**
+     * feed the current progress value to the series.
+     * Starting at the next unearned item, every item that is achieved is unlocked and reported
+     * to the listener in order; the walk stops at the first item that is not achieved yet.
+     * @param progress current progress value for this series.
+     * @return number of items earned by this call, 0 when none.
+     */
+    public final int update(int progress)
     {
-        // Completion is counted once, on the update after the last item unlocks; finished stops
-        // any later counting.
-        if (nextIndex == items.size() && !finished)
+        // finished stops any later counting.
+        if (finished)
+        {
+            return 0;
+        }
+
+        int earned = 0;
+
+        // A jump in progress can pass several goals at once, so keep going until an item
+        // is not achieved or the series runs out of items.
+        while (nextIndex < items.size())
+        {
+            Achievement item = items.get(nextIndex);
+            if (!judge(item, progress))
+            {
+                break;
+            }
+
+            // invoke achievement achieved method.
+            if (listener != null)
+            {
+                listener.onAchieved(item);
+            }
+
+            nextIndex++; // move to next achievement.
+            earned++;
+        }
+
+        // Completion is counted once, in the same update that earns the last item; a series
+        // that starts complete (or whose init level is past its items) is counted on its first
+        // update.
+        if (nextIndex >= items.size())
         {
             finished = true;
 
             // All the achievements were achieved.
             AchievementManager.completedCount ++;
         }
-        else if (!finished) // we just update the next achievement.
+
+        return earned;
+    }
+
+    /**
+     * decide whether one item is achieved for the given progress, and record the answer.
+     * @param item item to judge.
+     * @param progress current progress value.
+     * @return true when the item is achieved.
+     */
+    private boolean judge(Achievement item, int progress)
+    {
+        // Only count items take the progress value; other kinds judge themselves.
+        if (item instanceof CountAchievement)
         {
-            Achievement item = items.get(nextIndex);
+            CountAchievement countItem = (CountAchievement)item;
+            countItem.progress = progress;
+        }
 
-            // Only count items take the progress value; other kinds judge themselves.
-            if (item instanceof CountAchievement)
-            {
-                CountAchievement countItem = (CountAchievement)item;
-                countItem.progress = progress;
-            }
-
-            item.unlocked = item.isAchieved();
-            if (item.unlocked)
-            {
-                // invoke achievement achieved method.
-                if (listener != null)
-                {
-                    listener.onAchieved(item);
-                }
-
-                nextIndex++; // move to next achievement.
-            }
-        }
+        item.unlocked = item.isAchieved();
+        return item.unlocked;
     }
 
     /**
